A task that raises its reader, transform or writer thread count but leaves the worker thread count alone still reports 12 workers. That number only fits the default stages of 1, 10 and 1, so a task configured with 20 transform threads ends up with fewer workers than stage threads, and nothing signals the mismatch. When the caller has not chosen a worker count, it should be large enough for the configured stages and never below today's 12. A worker count the caller does set must be kept exactly, whatever the setter order, and the serialized form must not change.

The thread defaults in this class are not four independent numbers. The worker count starts at 12, and the stages start at 1 reader, 10 transform and 1 writer, which add up to exactly 12. I read that as intent: the worker default is probably sized so that every stage thread has a worker to run on. The relation exists only in the initial values, though, and nothing maintains it afterwards.

The cause is that each of the four setters overwrites its own field and does nothing else. Once a caller touches a stage count, the worker count is a leftover from a configuration that no longer applies. The class invites this, because its header says callers override only what differs. Someone who wants more transform threads will naturally set that one value and trust the rest.

Take a fresh object and call setTransformThreadCount(20). Today the stages need 1 + 20 + 1 = 22 threads and getWorkerThreadCount still returns 12. Under the new code the same call makes it return 22. With setReaderThreadCount(4), setTransformThreadCount(16) and setWriterThreadCount(4), today's answer is again 12; the new one moves through 15 and 21 and settles at 24.

How much the shortfall hurts depends on the code that runs the task, which still has to be checked. If the stages share one pool of that size, some stage threads wait for a worker, and in a pipeline where a reader feeds a transformer that could mean a stall rather than just a slow run. Even in the mild case the object hands out a default that contradicts its own other values.

I considered making the unset worker count always equal to the sum of the stages. That would also shrink it: a task with 4 transform threads would drop from 12 workers to 6. Nobody needs that to cure the shortfall, and some execution may use the worker count without regard to the stages. So 12 stays as a floor, and the derived value is the larger of 12 and the sum. With 4 transform threads the answer is 12 both before and after.

A caller's explicit choice has to win, which means the object must know whether one was made. Comparing the current value with 12 would not do, since a caller may deliberately ask for 12. I therefore keep a boolean, workerThreadCountDerived, that starts true and is turned off by setWorkerThreadCount. With 8 workers set and 20 transform threads, the result is 8 in either order, as it is today.

The other tempting place for the calculation is the getter, leaving the field alone. But the class is Serializable and the field is what travels in the stream. A getter-only calculation would write 12 for a task that needs 22, and the receiving side would have to know whether to recalculate. Updating the field whenever a stage changes means the stored number is already the right one.

The flag itself must not alter the serialized form, so it is transient. Field initializers of a serializable class do not run during deserialization, so the flag reads false on a restored object. That is the safe side to land on: the stored worker count is treated as fixed, because the stream does not say whether a caller picked it. The consequence is that changing a stage count on a restored object leaves its worker count as it was, which matches today's behaviour, and the field comment says so.

The calculation always starts from the constant and the three current stage values, never from the previous worker count. That makes it independent of history: raising the transform count to 20 and then returning it to 10 gives 22 and then 12 again. It also means the order of the stage setters has no influence on the final number. One small private method holds the rule, and the three stage setters call it after storing their value.

I leave odd stage values alone. The setters accept zero and negative numbers today, and rejecting them is a separate decision. The floor keeps them from producing anything worse than now: a reader count of -5 with the other defaults sums to 6, so the worker count stays 12. A transform count of Integer.MAX_VALUE overflows to a negative sum and likewise yields 12, which is what it reports at present.

Two comments would become untrue and have to move with the code. The header promises that unset fields keep their initializer values, which now has one exception, and the field comment says every thread setter simply overwrites its value. The literal 12 becomes a named constant because it now serves as both the initial value and the floor, and those two must not drift apart. No public method is added and no signature changes, so code that compiles against the class keeps compiling.

A test should pin down the untouched defaults, the 20-transform case giving 22, the three-stage case giving 24, and the 4-transform case staying at 12. It should set 8 workers both before and after raising a stage and expect 8 each time, and do the same with an explicit 12, since that is the value a careless check would mistake for unset. Finally, it should serialize a task with 22 derived workers, read it back, expect 22, and then confirm that a further stage change on the restored object leaves that 22 in place.

@@ -2,7 +2,8 @@
  * Serializable holder for one batch task's configuration: its id, the next task's id, execution
  * and task type, data source, application and service names, commit interval, per-stage thread
  * counts and a failure policy. Fields not set by the caller keep the defaults from their
- * initializers, so callers override only what differs.
+ * initializers, so callers override only what differs. The worker thread count is the one
+ * exception: until it is set, it grows with the reader, transform and writer thread counts.
  */
 package com.renmeno.proobject.model.batch;
 
@@ -36,10 +37,23 @@
    */
   private int   commitInterval = 1;
   /**
-   * Thread-count defaults are 12 workers, 1 reader, 10 transform and 1 writer; each setter simply
-   * overwrites its value.
-   */
-  private int   workerThreadCount = 12;
+   * Worker count of a task whose stage counts are untouched, and the lowest value used while the
+   * caller has not set one. It equals the sum of the stage defaults below (1 + 10 + 1).
+   */
+  private static final int DEFAULT_WORKER_THREAD_COUNT = 12;
+  /**
+   * Set by the caller, or else kept large enough for all stage threads by the stage setters.
+   */
+  private int   workerThreadCount = DEFAULT_WORKER_THREAD_COUNT;
+  /**
+   * True while workerThreadCount still follows the stage counts. Transient, so the serialized form
+   * does not carry it; it reads false after deserialization, which keeps the stored worker count
+   * as it is.
+   */
+  private transient boolean workerThreadCountDerived = true;
+  /**
+   * Stage defaults are 1 reader, 10 transform and 1 writer.
+   */
   private int   readerThreadCount = 1;
   private int   transformThreadCount = 10;
   private int   writerThreadCount = 1;
@@ -110,9 +124,16 @@
       return workerThreadCount;
   }
 
+  /**
+   * Fixes the worker count. From then on the stage counts no longer influence it, whichever order
+   * the setters are called in.
+   *
+   * @param workerThreadCount the workerThreadCount to set
+   */
   public void setWorkerThreadCount(int workerThreadCount)
   {
       this.workerThreadCount = workerThreadCount;
+      this.workerThreadCountDerived = false;
   }
 
   public int getReaderThreadCount()
@@ -120,9 +141,15 @@
       return readerThreadCount;
   }
 
+  /**
+   * Also adjusts the worker count, unless the caller has set that one.
+   *
+   * @param readerThreadCount the readerThreadCount to set
+   */
   public void setReaderThreadCount(int readerThreadCount)
   {
       this.readerThreadCount = readerThreadCount;
+      updateDerivedWorkerThreadCount();
   }
 
   public int getTransformThreadCount()
@@ -130,9 +157,15 @@
       return transformThreadCount;
   }
 
+  /**
+   * Also adjusts the worker count, unless the caller has set that one.
+   *
+   * @param transformThreadCount the transformThreadCount to set
+   */
   public void setTransformThreadCount(int transformThreadCount)
   {
       this.transformThreadCount = transformThreadCount;
+      updateDerivedWorkerThreadCount();
   }
 
   public int getWriterThreadCount()
@@ -140,9 +173,29 @@
       return writerThreadCount;
   }
 
+  /**
+   * Also adjusts the worker count, unless the caller has set that one.
+   *
+   * @param writerThreadCount the writerThreadCount to set
+   */
   public void setWriterThreadCount(int writerThreadCount)
   {
       this.writerThreadCount = writerThreadCount;
+      updateDerivedWorkerThreadCount();
+  }
+
+  /**
+   * Recomputes the worker count from the current stage counts, never going below the default. Does
+   * nothing once the caller has set a worker count. The result goes into the field, not the getter,
+   * so that it is also what gets serialized.
+   */
+  private void updateDerivedWorkerThreadCount()
+  {
+      if (workerThreadCountDerived)
+      {
+          int stageThreadCount = readerThreadCount + transformThreadCount + writerThreadCount;
+          workerThreadCount = Math.max(DEFAULT_WORKER_THREAD_COUNT, stageThreadCount);
+      }
   }
 
   public String getAppName()
